The protractor always counts from the right end of its base line, and the dial itself has no numbers. A real protractor has a second scale so an angle can be read from either end. Here, measuring an angle that opens to the left means working out 180 minus the reading by hand. Tapping the angle readout should switch which end counts as 0. The readout should make clear when the left end is in use. The dial should carry numbers every 10 degrees that follow the chosen end, so what is drawn matches what is read.

Today a touch goes through angleOf, which returns atan2 of (centerY - y, x - centerX) in degrees. Anything below the base line is pinned to 0 or 180. The result is stored in ProtractorView.angle, drawn as the orange arm, and passed to showAngle. showAngle formats it as "%.1f°". The zero is therefore fixed at the right end of the base line. The dial drawn in onDraw has only tick marks, 40, 25 or 12 pixels long, and no numbers. If the angle to be measured opens towards the left, the user sees a value from the wrong side and has to subtract it from 180 in their head. The ticks do not help either, because nothing says which end they count from.

I want a single switch for which end counts as 0, toggled by tapping the readout, since the readout is what the user is already looking at. I keep the physical angle exactly as it is. angleOf still returns degrees from the right, and ProtractorView.angle still drives the arm. Only the presentation is mirrored. That keeps angleOf's contract unchanged for anything that tests it, and the arm needs no change at all. A boolean fromLeft on the activity holds the choice. showAngle turns the physical angle into the shown one as 180 minus degrees when fromLeft is set.

An alternative would be to fold the side into angleOf, by mirroring x or passing a flag. I reject it. angleOf is a small static function with a clear documented meaning, "0 on the right, 180 on the left". onTouchEvent also has to share its centre with onDraw. Mixing a display preference into the geometry would make that comment false, and it would mean mirroring the arm drawing too. Keeping the physical angle in one place and mirroring only text and labels is less to get wrong.

For the toggle to refresh the text immediately, the activity needs the current angle. So I keep a reference to the ProtractorView instead of constructing it inline in addView. The inner class's angle field is reachable from the outer class. The click listener flips fromLeft, calls showAngle(protractor.angle) and invalidates the view so the labels redraw. The starting call showAngle(90) still agrees with the view's starting angle of 90, and 90 reads the same from either end. The existing comment stays true.

On the readout, I leave the default text exactly as it is, "%.1f°", so nothing changes for someone who never taps. When fromLeft is set, the text gets a "左起 " prefix. This gives a visible cue, because otherwise 45.0° from the left and 45.0° from the right look identical while the arm points to opposite quadrants.

The dial labels go inside the existing tick loop, only when d % 10 == 0. There the ticks are 40 px and inner is radius - 40. The number is 180 - d when fromLeft is set, and d otherwise. It sits on a circle one text height inside inner. The text size comes from the radius, radius / 12, so it scales with the view the same way the half circle does. It is centred with Paint.Align.CENTER. The paint is still dark grey at that point in the loop, because the orange is only set afterwards for the arm. A vertical offset of a third of the text size roughly centres the glyphs on the point. At d = 0 and d = 180 that would straddle the base line, so I clamp the baseline to at most cy - 8 to keep those two labels just above it.

With a touch at (cx - 100, cy - 100), angleOf gives atan2(100, -100) = 135. Today the readout shows "135.0°". With fromLeft set it shows "左起 45.0°", and the arm is in the same place either way. With a touch straight above the centre, both modes show 90.0, apart from the prefix. With a radius of 450 the text size is 37.5. At d = 10 the label radius is 450 - 40 - 37.5 = 372.5, and its baseline lands about 52 px above cy, well clear of the base line.

A test should keep pinning angleOf's existing values, 90 above the centre and the 0 and 180 clamps below the line. Those do not move. The mirroring itself is 180 minus the physical angle, so a check that 135 reads as 45 and that 90 reads as 90 covers it. Callers only start the activity, and they are unaffected.

@@ -27,6 +27,10 @@
  */
 public class AngleActivity extends BaseActivity {
     private TextView angleView;
+    private ProtractorView protractor;
+    // When true, angles are read from the left end of the base line, as on the inner scale of a
+    // real protractor, so the left end is 0 and the right end is 180.
+    private boolean fromLeft;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +49,27 @@
         // Clears whatever the shared layout puts in the area, so that only the protractor draws
         // there.
         area.removeAllViews();
+        protractor = new ProtractorView(this);
         // Both -1 values mean MATCH_PARENT, so the protractor fills the area.
-        area.addView(new ProtractorView(this), new FrameLayout.LayoutParams(-1, -1));
+        area.addView(protractor, new FrameLayout.LayoutParams(-1, -1));
+        // Tapping the readout swaps which end of the base line counts as 0. The arm stays where
+        // it is; only the readout and the dial labels change.
+        angleView.setOnClickListener(v -> {
+            fromLeft = !fromLeft;
+            showAngle(protractor.angle);
+            protractor.invalidate();
+        });
         // Agrees with ProtractorView's starting angle of 90, so the text and the arm match before
         // the first touch.
         showAngle(90);
     }
 
     private void showAngle(float degrees) {
+        // degrees is always measured from the right end; fromLeft only changes what is shown.
+        if (fromLeft) {
+            angleView.setText(String.format(Locale.CHINA, "左起 %.1f°", 180 - degrees));
+            return;
+        }
         angleView.setText(String.format(Locale.CHINA, "%.1f°", degrees));
     }
 
@@ -87,6 +104,8 @@
             float cy = getHeight() * 0.75f;
             float radius = Math.min(cx, cy) * 0.9f;
             paint.setColor(Color.DKGRAY);
+            paint.setTextSize(radius / 12);
+            paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
             for (int d = 0; d <= 180; d++) {
                 double r = Math.toRadians(d);
@@ -95,6 +114,14 @@
                 float inner = radius - (d % 10 == 0 ? 40 : d % 5 == 0 ? 25 : 12);
                 canvas.drawLine(cx + (float) Math.cos(r) * inner, cy - (float) Math.sin(r) * inner,
                         cx + (float) Math.cos(r) * radius, cy - (float) Math.sin(r) * radius, paint);
+                if (d % 10 == 0) {
+                    // Labels follow the chosen end, so 0 sits at whichever end the readout counts
+                    // from. The baseline is kept above the base line so 0 and 180 do not cross it.
+                    String label = String.valueOf(fromLeft ? 180 - d : d);
+                    float labelRadius = inner - paint.getTextSize();
+                    float labelY = Math.min(cy - (float) Math.sin(r) * labelRadius + paint.getTextSize() / 3, cy - 8);
+                    canvas.drawText(label, cx + (float) Math.cos(r) * labelRadius, labelY, paint);
+                }
             }
             paint.setColor(Color.rgb(0xFB, 0x8C, 0x00));
             double a = Math.toRadians(angle);
